Only one test puts context on a batch instead of on its lots: the process call through a caller-held handle, with pre-metrology links switched off. It sets the keys one by one with the pass-down flag. Nothing checks that batch-level context also gives pre-metrology rows under the default rule, or that it works for the metrology call. Nothing checks that an incomplete batch context makes no rows, as the lot-level case already does. I want these cases covered, with batch context written as the same compact strings the lot cases use.

The test class builds lots and substrates with context through `withContext`, which splits a string such as "OPERATION_ID=THK100;EQP_ID=MET01" on ';' and '=' and calls the two-argument `setContextData` on the container. Batches are handled differently. In `processLinksOfABatchThroughAHandleTheCallerKeepsOpen`, the lots carry only X=1. The batch then gets OPERATION_ID and EQP_ID through two hand-written `setContextData(..., true)` calls. The test's comment says the THK100 keys come from the batch's context, so that third argument is what carries the values down to the lots.

That one test is all the batch-context coverage there is. It also runs under `rule("LOT_SUBSTRATE", "ALL", "N")`, so pre-metrology links are off. Whether batch-level context also produces the PR rows under the default rule is never exercised. The metrology side has the same gap. `metrologyLinksOfALotByNameAndOfABatchThroughAHandle` does build a batch, but it puts CMP200_CONTEXT on the lot itself, so the batch adds nothing there. The negative case in `nothingIsLinkedWhenTheKeyCannotBeFilledOrTheSubstrateIsTheLotMark` also uses lot context only.

First I want a helper that sets batch context from the same compact string format. That way the new cases read like the lot cases and reuse THK100_CONTEXT and CMP200_CONTEXT instead of repeating keys. It will be `withBatchContext(Batch, String)`. It splits the string exactly as `withContext` does, but calls the three-argument `setContextData` with true.

I considered generalising `withContext` to take the flag. That method is typed on `AbstractCommonContainer`, and the three-argument form is only called on a `Batch` in this file. I cannot be sure it exists on the base type, so a Batch-only helper is the safer choice.

Order matters here. The existing batch test adds its lots first and sets the batch context afterwards. The pass-down flag probably pushes the values into the lots the batch holds at that moment, and might not reach lots added later. So the helper does not take the lots. It is called on a batch that already holds them, and its comment says so. The existing batch test then changes only in how it sets context. Its two `setContextData` calls become one `withBatchContext(l_batch, THK100_CONTEXT)` after the two `setData` lines. The keys and values are the same and so is the order, so the expected six rows stay the same.

The first new case is a process call on a batch that holds only LOT001 with X=1, with THK100_CONTEXT on the batch, under the default rule. `processLinksOfALotArePostAndPreMetrology` shows that the lot-level THK100 context gives the five PT rows and three PR rows. If batch context really reaches the lot, this case must give `sorted(LOT001_POST_LINKS, LOT001_PRE_LINKS)`, which is eight rows.

Under the present tests, nothing would fail if the pass-down worked only for post-metrology lookups. The only batch-context test has pre-links turned off. This case would catch that.

The second new case does the same for the metrology call. A batch holds LOT001 with X=1, and CMP200_CONTEXT goes on the batch. It goes through the handle overload `createMetrologyDataLink(l_das, "TEST", l_batch, "t1")`, which is the form already used with a Batch. I stay with the handle form because the by-name overload is only called here with a Lot or Substrate, and I am not sure it accepts a Batch. The expected rows are LOT001_PRE_LINKS, the three RUN103 PR rows, because the lot-context metrology test already gives exactly those for CMP200.

The third new case is the negative one. The batch gets "OPERATION_ID=THK100" alone, and the lots carry X=1. The lot-level test says the THK100 key also needs EQP_ID, so with OPERATION_ID alone the key cannot be filled and no row is made. The batch form should behave the same, since X=1 cannot stand in for EQP_ID. The expectation is `links().size()` equal to 0. That pins down that the batch path does not link on a partial key.

While I am in the metrology handle test, I want to sharpen one thing. It calls `l_das.select("check", ...)` after the batch call but never asserts the result. The process batch test follows the same select with `assertTrue(l_das.next("check"))`, which is what shows the handle is still usable after the delegate returns. The metrology handle path deserves the same check, so I add that assertion before `l_das.close()`. It only adds a check and loosens none.

Two examples show the effect. For a batch B1 holding LOT001 (W01, W02, context X=1) with batch context "OPERATION_ID=THK100;EQP_ID=MET01" under the default rule, nothing is asserted today. After the change, the expected list is RUN101/LOT001/W01/201/PT, RUN101/LOT001/W01/203/PT, RUN101/LOT001/W02/202/PT, RUN102/LOT001/W01/201/PT, RUN102/LOT001/W01/203/PT, RUN103/LOT001/W01/201/PR, RUN103/LOT001/W01/203/PR and RUN103/LOT001/W02/202/PR. For the same batch with context "OPERATION_ID=THK100" only, the expected result is an empty table.

For the existing batch test, "OPERATION_ID=THK100;EQP_ID=MET01" splits into the same two pairs it sets today, passed with true. Its expectation of LOT001's five PT rows plus RUN105/LOT002/W11/206/PT is left as it is.

Some edges remain. The helper inherits the format rule of `withContext`: every item needs an '=', or `split("=")[1]` throws. The comment on THK100_CONTEXT names only `withContext` as the reader of that part, so I extend it to name both helpers. An empty context string would fail the same way, which is why the metrology test's lot-context batch keeps building without the helper. No other test, expectation or rule setting changes. `CommonFixture.database()` still empties the link table before each new case, so each one starts from zero rows, and every new case closes the handle it opens.

@@ -41,8 +41,8 @@
  */
 class DelegateProcessMetrologyTest {
     /**
-     * Items are split on ';' and then on '='; every item must hold an '=', since withContext reads
-     * the part after it.
+     * Items are split on ';' and then on '='; every item must hold an '=', since withContext and
+     * withBatchContext read the part after it.
      */
     private static final String THK100_CONTEXT = "OPERATION_ID=THK100;EQP_ID=MET01";
     private static final String CMP200_CONTEXT = "OPERATION_ID=CMP200;EQP_MODULE_ID=CMP01_PM1";
@@ -88,6 +88,17 @@
             l_lot.setData(l_substrateID, new Substrate(l_substrateID));
         }
         return withContext(l_lot, p_context);
+    }
+
+    /**
+     * Sets each context item on the batch with the flag that passes it down, so lots holding only
+     * X=1 still get the keys. Call it once the lots are in the batch, so the values reach them.
+     */
+    private static Batch withBatchContext(Batch p_batch, String p_context) {
+        for (String l_item : p_context.split(";")) {
+            p_batch.setContextData(l_item.split("=")[0], l_item.split("=")[1], true);
+        }
+        return p_batch;
     }
 
     /**
@@ -142,8 +153,7 @@
         Batch l_batch = new Batch("B1");
         l_batch.setData("LOT001", lot("LOT001", "X=1", "W01", "W02"));
         l_batch.setData("LOT002", lot("LOT002", "X=1", "W11"));
-        l_batch.setContextData("OPERATION_ID", "THK100", true);
-        l_batch.setContextData("EQP_ID", "MET01", true);
+        withBatchContext(l_batch, THK100_CONTEXT);
 
         DAS2 l_das = DASService.getDAS2("TEST", "TEST");
         delegate.createProcessDataLink(l_das, "TEST", l_batch, "t1");
@@ -158,6 +168,21 @@
     }
 
     @Test
+    void processLinksOfABatchGivePreMetrologyFromTheBatchContextToo() throws Exception {
+        // Under the default rule the batch context alone gives LOT001 the same post and pre rows
+        // that the first test gets from the lot's own context.
+        Batch l_batch = new Batch("B1");
+        l_batch.setData("LOT001", lot("LOT001", "X=1", "W01", "W02"));
+        withBatchContext(l_batch, THK100_CONTEXT);
+
+        DAS2 l_das = DASService.getDAS2("TEST", "TEST");
+        delegate.createProcessDataLink(l_das, "TEST", l_batch, "t1");
+
+        assertEquals(sorted(LOT001_POST_LINKS, LOT001_PRE_LINKS), links());
+        l_das.close();
+    }
+
+    @Test
     void processLinksOfASubstrate() throws Exception {
         // A lone substrate gets W01's post and pre rows of LOT001, and no W02 rows.
         delegate.createProcessDataLink("TEST", "TEST", withContext(new Substrate("W01"), THK100_CONTEXT), "t1");
@@ -182,6 +207,22 @@
         delegate.createMetrologyDataLink(l_das, "TEST", l_batch, "t1");
         assertEquals(LOT001_PRE_LINKS, links());
         l_das.select("check", "SELECT COUNT(*) FROM MET_PROC_DATA_LNK_PP", new QueryParameter());
+        assertTrue(l_das.next("check"));
+        l_das.close();
+    }
+
+    @Test
+    void metrologyLinksOfABatchWhoseLotsGetTheContextFromTheBatch() throws Exception {
+        // The CMP200 keys sit on the batch only, as the THK100 keys do in the process batch test,
+        // and LOT001 still gets the three PR rows.
+        Batch l_batch = new Batch("B1");
+        l_batch.setData("LOT001", lot("LOT001", "X=1", "W01", "W02"));
+        withBatchContext(l_batch, CMP200_CONTEXT);
+
+        DAS2 l_das = DASService.getDAS2("TEST", "TEST");
+        delegate.createMetrologyDataLink(l_das, "TEST", l_batch, "t1");
+
+        assertEquals(LOT001_PRE_LINKS, links());
         l_das.close();
     }
 
@@ -240,4 +281,19 @@
         delegate.createProcessDataLink("TEST", "TEST", lot("LOT001", THK100_CONTEXT, "-"), "t1");
         assertEquals(0, links().size());
     }
+
+    @Test
+    void nothingIsLinkedWhenTheBatchContextCannotFillTheKey() throws Exception {
+        // As with a lot, OPERATION_ID alone on the batch leaves EQP_ID missing from the THK100 key,
+        // and the lots' X=1 does not fill it, so no row is made.
+        Batch l_batch = new Batch("B1");
+        l_batch.setData("LOT001", lot("LOT001", "X=1", "W01", "W02"));
+        withBatchContext(l_batch, "OPERATION_ID=THK100");
+
+        DAS2 l_das = DASService.getDAS2("TEST", "TEST");
+        delegate.createProcessDataLink(l_das, "TEST", l_batch, "t1");
+
+        assertEquals(0, links().size());
+        l_das.close();
+    }
 }
